The kiosk.server system property is meant to point the app at another backend, but it only works when given a full base URL that already ends with '/'. The built-in pre-production base is defined next to the production one, yet nothing ever uses it, so switching to it means typing its whole URL by hand. A value without the trailing slash silently produces a broken endpoint, and an empty value leaves no base at all. Developers should be able to write "prod" or "preprod" as the property value, and any URL they give should work with or without a trailing slash.

Right now SERVER_NAME is simply System.getProperty("kiosk.server", prod). Whatever text the property holds becomes the base, and FETCH_APPLICATION_DATA_URL is built by appending "fetchApplicationData" directly to it. The comments already admit the weak spot: the base must end with '/', and a base without one glues the endpoint name onto its last path segment. The private preprod constant sits right beside prod with a comment about its trailing slash, but no line in the class reads it, so it is dead weight unless someone copies its value into the property by hand.

Two concrete cases show the gap. With kiosk.server set to "preprod", today SERVER_NAME is the bare word "preprod" and the fetch URL becomes "preprodfetchApplicationData", which is not a URL at all. With a local base written without the slash, such as a host and port ending in ":8080", the result ends in "8080fetchApplicationData", so the port number swallows the endpoint name. An empty property value is no better: getProperty returns the empty string rather than the default, and the URL collapses to just "fetchApplicationData".

I want the property to accept a short name for each built-in base and to be forgiving about the trailing slash. I will route the property value through a small private static method that returns the base. Null, or a value that is blank after trimming, gives prod, matching the current default when the property is unset. The names "prod" and "preprod", compared ignoring case, return the corresponding built-in constant. Anything else is treated as a base URL, and a '/' is appended only when the trimmed value does not already end with one. After that, the two example inputs give the preprod base followed by fetchApplicationData, and the local base followed by "/fetchApplicationData".

I considered making preprod the default in a debug build, since DEBUG_ENVIRONMENT and COMPILATION_TYPE suggest the app knows about environments. That would change which server every existing install talks to, which is far more than the task asks and could break anything that relies on prod being the default. Another option would be public constants for both bases, but prod and preprod are private today and nothing outside should hard-code a server; exposing them would widen the class's surface for no caller that needs it. Keeping the choice inside the one property preserves the existing contract: a full URL ending in '/' still comes through exactly as before, and an unset property still means prod.

Static initialization order matters here. SERVER_NAME must be ready before FETCH_APPLICATION_DATA_URL is computed, and the comment already insists it is declared first. Calling a static method from its initializer is fine as long as that method reads only compile-time constants. prod, preprod and the two alias names are all final string literals, so they are inlined and available regardless of declaration order; I still declare the alias and property-name constants just above SERVER_NAME so the reading order stays obvious. The method itself goes at the end of the class, where placement has no effect on initialization.

Callers are unaffected in shape: the data web services helper passes GenericConst.FETCH_APPLICATION_DATA_URL to the proxy builder, and that field keeps its name, type and public visibility. Because it is not a compile-time constant, callers already read it at run time, so no rebuild is needed for them to see the new resolution. I keep everything new private, so nothing else in the program can start depending on the alias strings.

Three comments become false and need mending. The one above prod and preprod calls prod "the default" and says nothing about preprod being reachable; it should say preprod can be picked by name. The SERVER_NAME comment says the property must name a base ending with '/'; it should describe the aliases, the blank fallback and the added slash. The FETCH_APPLICATION_DATA_URL comment warns that a base without '/' glues the endpoint on; that no longer happens, so it should say SERVER_NAME always ends in '/'.

For tests, the property is read once per class load, so the cases are easiest to pin through the resolver, probably with reflection or in forked runs. They should cover: unset gives prod; "" and whitespace give prod; "PreProd" gives preprod; a URL without a slash gains exactly one; a URL with a slash is unchanged; and surrounding spaces are trimmed before the slash check.

@@ -18,18 +18,27 @@
    public final static double GOLDEN_RATIO = 1.6180339887;
 
    /**
-    * This base is the default for SERVER_NAME. Both bases end with '/', so endpoint names can be
-    * appended directly with no separator.
+    * prod is the default for SERVER_NAME and preprod can be picked by name through the
+    * kiosk.server property. Both bases end with '/', so endpoint names can be appended directly
+    * with no separator.
     */
    private final static String prod = "https://api.publisher.example/api55/";
    private final static String preprod = "https://preprod.publisher.example/api55/";
 
    /**
+    * Names accepted by kiosk.server in place of a full base URL. Case is ignored.
+    */
+   private final static String SERVER_PROPERTY = "kiosk.server";
+   private final static String PROD_SERVER_ALIAS = "prod";
+   private final static String PREPROD_SERVER_ALIAS = "preprod";
+
+   /**
     * SERVER_NAME must be declared before any constant built from it. It is prod unless the system
-    * property kiosk.server names another base, ending with '/' (e.g. http://127.0.0.1:8080/); it is
-    * read once, when this class loads, and the URLs derived below follow it.
-    */
-   private final static String SERVER_NAME = System.getProperty("kiosk.server", prod);
+    * property kiosk.server says otherwise: "prod" or "preprod" picks that built-in base, and any
+    * other non-blank value is taken as a base URL (e.g. http://127.0.0.1:8080), with a '/' added
+    * when it lacks one. It is read once, when this class loads, and the URLs derived below follow it.
+    */
+   private final static String SERVER_NAME = resolveServerName(System.getProperty(SERVER_PROPERTY));
    /**
     * This is a plain string, so compare versions as text, not as a number.
     */
@@ -94,9 +103,9 @@
 
 
    /**
-    * Concatenated once, at class initialization. With a base B that ends in '/', the result is B
-    * followed by fetchApplicationData. A base without the trailing '/' would glue the endpoint
-    * name onto its last path segment.
+    * Concatenated once, at class initialization. SERVER_NAME always ends in '/', so with a base B
+    * the result is B followed by fetchApplicationData, even when kiosk.server was given without
+    * the trailing '/'.
     */
    public static final String FETCH_APPLICATION_DATA_URL = SERVER_NAME + "fetchApplicationData";
 
@@ -374,4 +383,24 @@
     */
    public static final String DISPLAY_AVAILABLE_SUBS = "display_available_subs";
 
+   /**
+    * Turns the value of the kiosk.server property into a base URL. No value, or a blank one,
+    * gives prod. The names "prod" and "preprod" (case ignored) pick the matching built-in base.
+    * Any other value is taken as a base URL, and a '/' is appended when it does not already end
+    * with one, so endpoint names can still be appended directly.
+    */
+   private static String resolveServerName(String requested) {
+      if (requested == null) {
+         return prod;
+      }
+      final String value = requested.trim();
+      if (value.length() == 0 || value.equalsIgnoreCase(PROD_SERVER_ALIAS)) {
+         return prod;
+      }
+      if (value.equalsIgnoreCase(PREPROD_SERVER_ALIAS)) {
+         return preprod;
+      }
+      return value.endsWith("/") ? value : value + "/";
+   }
+
 }
